The friend search screen sends a network search on every keystroke. Typing "zhang" fires five requests, and all but the last are thrown away when they come back. Clearing the box, by hand or with the clear icon, leaves the last results on screen under an empty box.

The screen should search once the user pauses typing, and at once when the keyboard's search or enter key is pressed. An empty box should show an empty list. A search still waiting when the screen closes should not run.

Today `afterTextChanged` hands every non-empty edit straight to `httpManager.submit`. Each submitted task builds a `TravelService`, calls `invokeSearch` with the URL-encoded text, and posts the list back through `runOnUiThread`. On the UI thread the reply is dropped unless `s1` still equals the box's text. Only then are `clearAll`, `setFollowList` and `notifyDataSetChanged` run. That check keeps stale results off the screen, but it does nothing about how many requests are sent. Typing "abc" at normal speed calls the watcher with "a", "ab" and "abc". That gives three `invokeSearch` calls on the pool, and two of their replies are thrown away. Every keystroke costs a round trip whose answer is almost never shown.

The second gap is written in the code itself. The comment says that empty text starts no search, "so the list keeps the results of the last search". After typing "abc" and then deleting it, or tapping the clear icon (whose handler calls `setText("")` and so goes through the same watcher), the box is empty but the list still shows the users that matched "abc". On a search screen an empty query should mean an empty result.

The fix I want is to wait for the typing to settle before searching. I'll add a `Handler` of the activity's own, a `SEARCH_DELAY_MS` constant of 400, and a `pendingSearch` field holding the one search currently waiting.

The watcher's `afterTextChanged` shrinks to a single call, `scheduleSearch(s.toString())`. That method first cancels any waiting search. For empty text it clears the adapter and notifies, then returns. Otherwise it posts a runnable after the delay that clears `pendingSearch` and calls `runSearch`. Each keystroke within 400 ms of the previous one cancels and replaces the waiting search, so only the text that stays put for 400 ms reaches the network.

`runSearch` holds the current submit body almost unchanged. It still does the same `invokeSearch(URLEncoder.encode(s1))` call, the same `println`, and the same check against the box text before replacing the list.

I keep that check rather than relying on the debounce alone. Two searches can still overlap when the user pauses, then types again before the first reply arrives. A slow "ab" reply must still not overwrite the results for "abc".

I considered a request counter in place of the text comparison. It would give nothing the comparison does not. A reply whose text still matches the box is the right answer whichever request produced it.

I also want an immediate path, because someone who types a full name and presses the search key should not wait. I'll set an `OnEditorActionListener` on `look_content`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down event, since hardware keyboards and some IMEs report enter with a null action.

In that case it cancels the waiting search and calls `runSearch` with the current text straight away, then returns true to consume the key. If the box is empty on enter it does nothing more, because the watcher has already emptied the list.

For any other action it returns false, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView` along with `Handler`.

A delayed runnable on a main-thread handler outlives the activity if it is still queued when the activity goes away. It would then submit a search whose result nobody will see. I'll add an `onDestroy` override that calls `cancelPendingSearch` before `super.onDestroy()`. The helper removes the callback from `searchHandler` and clears the field. `BaseActivity` probably has its own `onDestroy` work, which is why the super call stays.

I deliberately don't add an `isFinishing` check on the reply path. A request already on the pool may still post back after the screen closes. That is how the code behaves today, and this task is about scheduling searches, not their lifetime.

I'm choosing a private `Handler` over the inherited `mHandler` that is passed to `FollowsListAdapter`. The adapter probably sends its own messages through that handler. Posting and removing runnables on it risks interfering with those messages, and `removeCallbacks` on a private handler can only touch my own runnable.

I'm also not trimming the text or raising a minimum length. The search input stays exactly what is typed today, so `invokeSearch` still receives the same strings it does now.

Take the examples again. Today, typing "abc" quickly gives three requests, for "a", "ab" and "abc", and only the "abc" reply is shown. With the change, the waiting search is replaced twice and one request for "abc" goes out 400 ms after the last keystroke.

Typing "ab", pausing half a second, then typing "c" gives two requests. If the "ab" reply lands after "c" was typed, the text check drops it as before.

Clearing the box after "abc" leaves the "abc" users listed today. Now it empties the list at once and cancels any search still waiting. If the "abc" request was already in flight, its reply no longer matches the empty box and is discarded.

Pressing the search key on "abc" sends that request immediately, with no delay.

Some comments become untrue and must be mended. The header says that each non-empty edit sends a search. It needs to describe the pause, the search key, and that emptying the box empties the list. The watcher comment about keeping the last results goes away with the code it described. I'll put a short comment on `scheduleSearch` explaining the delay, so the 400 ms is not mistaken for an accident.

Nothing outside the activity calls into these members; they are private or lifecycle overrides. `FollowsListAdapter` is used through the same `clearAll`, `setFollowList` and `notifyDataSetChanged` calls already in the file.

A test should pin down several things. Three edits within the delay, run on a paused main looper, produce one `invokeSearch` call with the final text. Setting the text to "" after results are shown leaves the adapter empty and no runnable queued. A search or enter editor action runs the search without advancing the clock. After `onDestroy`, advancing the clock submits nothing. The test should also cover a reply for text that no longer matches the box, which must still leave the list untouched.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of users found by searching the text typed into a box, filled through a
- * FollowsListAdapter that starts empty. Each non-empty edit sends a search to httpManager off the
- * UI thread, and runOnUiThread posts the result back. There it replaces the adapter's contents
- * only if the box still holds the same text. A clear icon empties the box and is shown only while
+ * FollowsListAdapter that starts empty. A search is sent to httpManager off the UI thread once the
+ * text has stayed unchanged for a short pause, or at once when the search or enter key is pressed;
+ * emptying the box cancels a waiting search and empties the list. runOnUiThread posts each result
+ * back, where it replaces the adapter's contents only if the box still holds the same text. A clear
+ * icon empties the box and is shown only while
  * text is present, and the back button finishes the activity. On creation the phone's contacts are
  * also read through ObtainPhoneContacts.
  */
 package com.melmezo.travel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmezo.travel.R;
 import com.melmezo.travel.common.adapter.FollowsListAdapter;
@@ -35,6 +41,10 @@
 	private ImageView clean_look_name;
 	private FollowsListAdapter adapter;
 	private CommonPreferenceDAO dao;
+	// How long the text must stay unchanged before a search is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
 		initView();
 		attachActionToView();
 		ObtainPhoneContacts.getPhoneContacts(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not start once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -72,6 +89,25 @@
 			}
 		});
 
+		look_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// The key asks for results now, so skip the pause.
+				String keyword = look_content.getText().toString();
+				cancelPendingSearch();
+				if (!TextUtils.isEmpty(keyword)) {
+					runSearch(keyword);
+				}
+				return true;
+			}
+		});
+
 		look_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,38 +126,67 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				final String s1 = s.toString();
-				// Empty text starts no search, so the list keeps the results of the last search.
-				if (!(TextUtils.isEmpty(s1))) {
-					httpManager.submit(new Runnable() {
-						@Override
-						public void run() {
-							TravelService travelService = new TravelService();
-							final ArrayList<UserEntity> list = travelService.invokeSearch((URLEncoder.encode(s1)));
-							System.out.println("list:" + list);
-							FriendPhoneActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Drops a stale reply: if "ab" and then "abc" were typed and
-									// the "ab" search finishes last, the box no longer reads "ab"
-									// and that list is not shown.
-									if (!s1.equals(look_content.getText().toString())) {
-										return;
-									}
-									// Clearing before setting makes the new results replace the
-									// old ones rather than add to them.
-									adapter.clearAll();
-									adapter.setFollowList(list);
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-					});
-				}
+				scheduleSearch(s.toString());
 
 			}
 				});
 
 			}
 
+	/**
+	 * Waits SEARCH_DELAY_MS after the last edit before searching, so that typing a word sends
+	 * one request for the finished text instead of one per keystroke. Empty text cancels any
+	 * waiting search and empties the list.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		if (TextUtils.isEmpty(keyword)) {
+			adapter.clearAll();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void runSearch(final String s1) {
+		httpManager.submit(new Runnable() {
+			@Override
+			public void run() {
+				TravelService travelService = new TravelService();
+				final ArrayList<UserEntity> list = travelService.invokeSearch((URLEncoder.encode(s1)));
+				System.out.println("list:" + list);
+				FriendPhoneActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drops a stale reply: if "ab" and then "abc" were searched and
+						// the "ab" search finishes last, the box no longer reads "ab"
+						// and that list is not shown.
+						if (!s1.equals(look_content.getText().toString())) {
+							return;
+						}
+						// Clearing before setting makes the new results replace the
+						// old ones rather than add to them.
+						adapter.clearAll();
+						adapter.setFollowList(list);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
 }
